The height inspector converts whatever is typed with no protection of its own: text such as "." throws, and "1e39" becomes an infinite height. Input that is not a finite number should leave the modifier unchanged, so that a half-typed value cannot crash the editor or corrupt the node.

The change lambda treats an empty value as 0.dp and sends everything else through value.toFloat().dp. The empty string is therefore the only bad input it handles. For ".", toFloat throws NumberFormatException inside the callback, before onModifierUpdatedAt is reached. Some text parses but gives a useless height: "1e39" exceeds the Float range and becomes Infinity, and "NaN" becomes a NaN Dp, which is how Dp represents Unspecified. The field's validator probably stops some of this text earlier, but how much still has to be checked, and the conversion should not depend on it.

I want the conversion to return null for anything that is not a finite number, and the lambda to call onModifierUpdatedAt only when it has a height. Falling back to 0.dp, as the empty case does, would be shorter, but it would collapse the element to zero while somebody is halfway through typing. Catching NumberFormatException would cover "." but not "1e39" or "NaN", since neither of them throws. toFloatOrNull followed by an isFinite check covers all three. A small private extension next to initialValue keeps the two directions of the conversion together.

With the present lines, "." throws and "1e39" stores an infinite height, which initialValue would then show as 2147483647. With the new lines, both give null and the callback is not called, so the node keeps its previous height. "24" still becomes 24.dp, and a cleared field still becomes 0.dp, because the empty branch comes first. Negative numbers are finite, so they pass through as they do now; whether to refuse them is a separate question.

The comment on the empty branch refers to toFloat throwing, and the header says that each edit builds a wrapper, so both need rewording. A test should pin down that ".", "1e39" and "NaN" trigger no update, while "24" and the empty string each trigger one with the same node and index.

@@ -1,6 +1,6 @@
 /*
  * Shows the inspector for a height modifier: the shared container draws the common controls, and
- * an indented text field edits the value. Each edit builds a new Height wrapper and passes it to
+ * an indented text field edits the value. Each valid edit builds a Height wrapper and passes it to
  * onModifierUpdatedAt with the same index, so it replaces that modifier rather than adding one.
  */
 package io.zaltabex.presentation.inspector.modifier.view
@@ -45,16 +45,18 @@
                 onValueChange = remember(composeNodeCallbacks, node, modifierIndex) {
                     { value ->
                         val height = when {
-                            // A cleared field means 0.dp, since toFloat would throw on an empty
+                            // A cleared field means 0.dp, though toHeightOrNull rejects an empty
                             // string; "24" becomes 24.dp.
                             value.isEmpty() -> 0.dp
-                            else -> value.toFloat().dp
+                            else -> value.toHeightOrNull()
                         }
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            ModifierWrapper.Height(height)
-                        )
+                        if (height != null) {
+                            composeNodeCallbacks.onModifierUpdatedAt(
+                                node,
+                                modifierIndex,
+                                ModifierWrapper.Height(height)
+                            )
+                        }
                     }
                 },
                 label = "Height",
@@ -66,3 +68,8 @@
 
 // An unspecified height is shown as an empty field
 private fun Dp.initialValue() = if (this == Dp.Unspecified) "" else "${this.value.toInt()}"
+
+// Null for text that is not a finite number, such as "." or "NaN", or "1e39", which overflows
+// Float to infinity. The caller then keeps the current height.
+private fun String.toHeightOrNull(): Dp? =
+    toFloatOrNull()?.takeIf { it.isFinite() }?.dp
